The reader only tracks a page number, and what that number means depends on the screen size and text metrics used at layout time. After a rotation or a different device, the same number lands on different text, so a saved spot drifts. The reader needs to turn a page into a character offset in the text and an offset back into a page, so a position can be stored by offset and restored.

Layout records one entry in pageOffsets per line, and each entry is that line's exclusive end offset into text. A line starts at the previous entry, or at 0 for the first line. A page is simply a run of linesPerPage lines, so page n begins at line index linesPerPage * (n - 1). drawPage already works this out inline: it computes that index and then reads the start offset from the entry before it. Nothing public exposes either direction of that mapping. A caller can ask for getPageCount and draw a page by number, but the number is only meaningful for the current lineWidth and linesPerPage. Both come from the screen in the constructor, so the same page number names different text as soon as those values change.

I want two public methods. One gives the character offset where a 1-based page begins. The other gives the 1-based page whose lines contain a given offset. The "start of line" rule is needed by drawPage and by the page-to-offset method. I am pulling it into one private helper, lineStartOffset, and drawPage will call it, so the rule lives in one place and cannot drift between the drawing path and the lookup path. The comment in drawPage about prev stays true.

For offset-to-page I scan the lines and step forward while a line's end is at or below the offset. This works because a line owns the half-open range from the previous end up to its own end. Entries only ever grow: a blank paragraph adds its end past the newline, and a wrapped line adds start plus the fitted width. So a binary search would also work. A plain loop matches how this file already walks the list and is cheap next to splitLines. The scan stops at the last line, so offsets at or past the end of the text clamp to the last page. An empty list gives page 1. For page-to-offset, a page whose first line lies past the list returns textLength. Pages below 1 give 0, because the helper treats any index at or below 0 as the start of the text.

Take the text "一\n" repeated, as the tests use, with linesPerPage L. Each paragraph yields one line. The line ends are 1, 3, 5 and so on, so line L-1 covers [2L-3, 2L-1) and line L covers [2L-1, 2L+1). Today nothing turns offset 2L-1 into a page. With the new method, the scan passes every end up to and including 2L-1, stops at line L, and reports page 2. Offset 2L-2 stops at line L-1 and reports page 1. getPageStartOffset(2) returns 2L-1, the same value drawPage uses as prev for page 2.

Existing behaviour is unchanged: drawPage computes the same prev, and getPageCount and loadFile are untouched. A test should check that getPageForOffset(getPageStartOffset(n)) returns n for every page. It should also check that offsets just before a page start map to the previous page, and that an offset of textLength maps to getPageCount().

@@ -107,6 +107,36 @@
 		return count / linesPerPage + 1;
 	}
 
+	/**
+	 * Returns the character offset where the given 1-based page begins, so a reading position
+	 * can be kept as an offset that survives a new layout. Pages past the end give textLength.
+	 */
+	public final int getPageStartOffset(int page) {
+		int line = linesPerPage * (page - 1);
+		if (line >= pageOffsets.size()) {
+			return textLength;
+		}
+		return lineStartOffset(line);
+	}
+
+	/**
+	 * Returns the 1-based page whose lines contain the given character offset. Offsets at or past
+	 * the end of the text give the last page.
+	 */
+	public final int getPageForOffset(int offset) {
+		int size = pageOffsets.size();
+		int line = 0;
+		while (line < size - 1
+				&& ((Integer) pageOffsets.get(line)).intValue() <= offset) {
+			line++;
+		}
+		return line / linesPerPage + 1;
+	}
+
+	private int lineStartOffset(int line) {
+		return line > 0 ? ((Integer) pageOffsets.get(line - 1)).intValue() : 0;
+	}
+
 	public final void setBackground(Bitmap background) {
 		this.background = background;
 	}
@@ -118,7 +148,7 @@
 		// offset where that line begins.
 		int start = pageInChapter - 1;
 		start = linesPerPage * start;
-		int prev = start > 0 ? ((Integer) pageOffsets.get(start - 1)).intValue() : 0;
+		int prev = lineStartOffset(start);
 		canvas.drawBitmap(this.background, 0, 0, null);
 
 		// 章节名和进度
